On the incoming-call screen, tapping agree dims the button but leaves it active, so each further tap while "连接中..." is shown reports "agree" to SingleChatService again. Agreeing should be reported once per call screen, and the user must still be able to reject while the call connects.

Rejecting has its own weak spot: two seconds later, the cleanup depends on the fragment's mContext still being set. Once the user has rejected, the activity should be finished and the service stopped regardless of that. Event names, status texts and the two-second delay stay the same.

The two click handlers do nearly the same work but have drifted apart. Both call SingleChatService.click with an event name, block descendant focus on ll_click, set the pressed view's alpha to 0.5f and write a text into statusV. Only the reject handler also sets isEnabled to false, on its own button and on agreeV. Its comment explains why: blocking descendant focus does not stop clicks. The agree handler relies on the focus blocking alone, so it has exactly the hole that this comment describes.

Two quick taps on agree show the effect. Today the first tap sends "agree", dims the button and shows "连接中...". The second tap runs the same handler and sends "agree" again, with nothing on screen to tell the user so. How SingleChatService treats a repeated "agree" still has to be checked, but a screen that asks for one decision should not depend on the service to filter duplicates. With the pressed button disabled, the same two taps send a single "agree", and the second one does nothing.

I could copy the missing isEnabled line into the agree handler, but the handlers diverged precisely because each spells out the whole sequence. I prefer one private function, sendChoice, which takes the pressed view, the event name and the status text and does everything the two choices share. Whatever takes a button out of use then applies to both. The handlers keep only what really differs: reject also disables agreeV and schedules the cleanup, while agree does nothing further.

The obvious symmetrical design would disable both buttons after either choice, and I decide against it. Today a user who has agreed can still tap reject while the status says "连接中...", and that is a sensible way out if connecting takes too long. So agree disables only itself. Agree followed by reject still sends "agree" and then "reject", and it still leads to the delayed finish. The opposite order stays impossible, because reject disables agreeV as it does now. The price is that tapping agree again can no longer serve as an improvised retry, which I accept because the button already looks spent after the first tap.

The second problem is in the delayed block of the reject handler. It reads mContext when the 2000 ms are over, first through mContext?.finish() and then through mContext!! in the call to SingleChatService.stop. If mContext is null by then, finish() is silently skipped and the next line throws a NullPointerException, so the service is never stopped. Whether BaseFragment ever clears the field has to be checked there, but the cleanup of a rejected call should not hang on it.

The activity is known at the moment of the click, since the handler already needs it for SingleChatService.click. I therefore have sendChoice return it, and the delayed block keeps that reference. With mContext still set after two seconds, the result is the same as today: finish, then stop. With mContext null, today's result is the exception, while the new block still finishes the activity and stops the service. Calling finish() on an activity that is already finishing is harmless, and the reference is held only until the delayed block has run.

I keep the order inside the shared function as it is now, with the event sent before the views change. Clicks arrive on the main thread, so no second tap can slip in between the call and the disabling. The comment about focus moves along with the code it explains, and the header comment needs new wording because it says nothing about agree being disabled. SingleRTCActivity creates the fragment with FuncRecvFragment(), and that constructor is unaffected.

A test should pin down the event sequences: two taps on agree give one "agree", agree then reject gives both events in that order, and after a reject neither button responds. It should also let the 2000 ms elapse after mContext has been cleared, and check that the activity is finishing and that SingleChatService.stop has been called.

@@ -1,9 +1,9 @@
 /*
  * Shows the incoming-call buttons and reports the user's choice to SingleChatService. Reject
  * reports "reject", disables both buttons and sets the host activity's status text. Two seconds
- * later it finishes the activity and stops the service. Agree reports "agree" and sets the status
- * text, leaving the activity open. For RtcCallType.STATUS_RECV_VIDEO the agree button gets a video
- * icon.
+ * later it finishes the activity and stops the service. Agree reports "agree" once, disables only
+ * its own button so that the user can still reject, and sets the status text, leaving the activity
+ * open. For RtcCallType.STATUS_RECV_VIDEO the agree button gets a video icon.
  */
 package com.prirevio.chat.chat.rtc
 
@@ -29,20 +29,14 @@
         super.onFirstView()
         requireView().findViewById<TextView>(R.id.rejectV).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                SingleChatService.click(mContext!! as Activity,"reject")
-                val ll_click = requireView().findViewById<LinearLayout>(R.id.ll_click)
-                // Blocking descendant focus on ll_click does not stop clicks, which is why both
-                // buttons are also disabled below so a second tap cannot send another event.
-                ll_click.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                view.alpha=0.5f
-                view.isEnabled=false
+                val activity = sendChoice(view,"reject","取消通话中...")
+                // A rejected call is over, so agreeing is no longer possible.
                 requireView().findViewById<TextView>(R.id.agreeV).isEnabled=false
-                mContext?.findViewById<TextView>(R.id.statusV)?.setText("取消通话中...")
-                // The 2000 ms delay leaves the status text on screen before finish(); stop then
-                // uses mContext, which the !! requires to still be set when the delay ends.
+                // The 2000 ms delay leaves the status text on screen before finish(). The activity
+                // is kept from the click, so the cleanup does not need mContext to still be set.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    mContext?.finish()
-                    SingleChatService.stop(mContext!! as Activity)
+                    activity.finish()
+                    SingleChatService.stop(activity)
                 },2000)
 
             }
@@ -58,13 +52,27 @@
         }
         requireView().findViewById<TextView>(R.id.agreeV).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                SingleChatService.click(mContext!! as Activity,"agree")
-                val ll_click = requireView().findViewById<LinearLayout>(R.id.ll_click)
-                ll_click.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                view.alpha=0.5f
-                mContext?.findViewById<TextView>(R.id.statusV)?.setText("连接中...")
+                // rejectV stays enabled so the user can still back out while connecting.
+                sendChoice(view,"agree","连接中...")
             }
 
         })
     }
+
+    /**
+     * Reports the user's choice to SingleChatService, takes the pressed button out of use and shows
+     * statusText on the host activity. Returns that activity for work that runs after the click.
+     */
+    private fun sendChoice(pressed: View, event: String, statusText: String): Activity {
+        val activity = mContext!! as Activity
+        SingleChatService.click(activity,event)
+        val ll_click = requireView().findViewById<LinearLayout>(R.id.ll_click)
+        // Blocking descendant focus on ll_click does not stop clicks, which is why the pressed
+        // button is also disabled so a second tap on it cannot send the event again.
+        ll_click.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        pressed.alpha=0.5f
+        pressed.isEnabled=false
+        activity.findViewById<TextView>(R.id.statusV)?.setText(statusText)
+        return activity
+    }
 }
